The word suggestions in the converter input only match entries when the letters typed are exactly the ones in the entry, apart from case. Many entries come from the Czech, Polish, Portuguese, Spanish and Russian converters and contain accented letters. Someone typing "zlu" on a keyboard without those letters never sees "žlutý" offered. Suggestions should ignore accents as well as case, while still inserting the entry with its accents intact. Which entries match, their order and how a chosen entry replaces the current word should otherwise stay as they are.

Today setupAdapter builds a plain ArrayAdapter<String> over the entries array. It picks one of two dropdown row layouts depending on ThemeUtils.isDarkTheme(), and pairs the adapter with SpaceTokenizer. MultiAutoCompleteTextView passes the current token, meaning the text between findTokenStart and the cursor, to the adapter's filter as the constraint. What happens next depends entirely on the stock ArrayAdapter filter. As far as I know that filter lower-cases the constraint and each entry. It then keeps an entry if the entry starts with the constraint, or if any of its space-separated words does. That is a plain character comparison, so it is case-insensitive but not accent-insensitive.

This is a real gap for the callers. The language converters for Czech, Polish, Portuguese, Spanish and Russian all build this fragment and hand it their word lists through setEntries. Those lists are full of diacritics. A user who types without accents, which is common on a phone with a single-language keyboard, gets no suggestions at all for most of the vocabulary. Take the entries "žlutý" and "zelený" with the token "zlu". Under the present code "žlutý" lower-cased does not start with "zlu", because "ž" is not "z", and "zelený" does not either. The dropdown stays empty. What I want is for "žlutý" to be offered and, once chosen, inserted as "žlutý" rather than as the folded form.

The only thing that needs to change is the filtering. Row rendering, the theme choice and the tokenizer are fine. ArrayAdapter already handles inflating the row layout and putting getItem(position) into its text view. So I keep ArrayAdapter as the base and write a small private static nested subclass, FoldingAdapter. It overrides getFilter, getCount and getItem. getCount and getItem read from a list of currently shown entries that the new filter owns. I have to override them because the stock filter writes its results into the superclass's private list, which a subclass cannot reach. Once getCount and getItem come from my own list, the inherited getView and getDropDownView still work, because they ask getItem for the string to show.

I could instead write a BaseAdapter that implements Filterable. That means re-implementing view inflation and text binding for the two row layouts, and it gains nothing. I also thought about folding the entries before handing them to a plain ArrayAdapter. That would insert "zluty" into the user's text, which is exactly what must not happen. So the folded strings only ever serve as matching keys. The displayed and inserted strings stay the originals.

Folding means Unicode NFD decomposition through java.text.Normalizer, then removing every combining mark with the regex \p{M}+, then lower-casing with Locale.ROOT. The root locale keeps the comparison stable under a Turkish default locale, where the plain lower-casing would turn "I" into a dotless i. One Polish letter needs extra care. "ł" has no decomposition, so NFD leaves it alone, and I map it to "l" by hand after lower-casing. Upper-case "Ł" lower-cases to "ł" first, so it is covered too. I write the character as a \u0142 escape so the source stays ASCII. The folded forms of all entries are computed once in the constructor and stored in a parallel array. The constraint is folded on each filter pass.

The matching rule copies the stock one so nothing else shifts. An entry matches if its folded form starts with the folded constraint, or if one of its words does, splitting on a single space. An empty or null constraint returns every entry. The results keep the order of the entries array. So for entries with no accents, and a constraint with none, the set and order of suggestions are the same as today. The only difference is that more entries can match when accents are involved.

Threading needs a moment's thought. performFiltering runs on a worker thread and publishResults on the UI thread. The worker only reads allEntries and foldedEntries, which are final and never change after construction. The shown list is only replaced in publishResults, and getCount and getItem only read it on the UI thread, so no locking is needed. I clone the incoming array so that a caller changing its array later cannot pull the originals out of step with the precomputed keys. Today the stock adapter would just follow such a change. No caller appears to reuse the array after setEntries, so nothing observable changes. publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated otherwise, as the stock filter does, so the dropdown hides itself when nothing fits.

Folding also affects Cyrillic. NFD splits "й" into "и" plus a combining breve, and "ё" into "е" plus a diaeresis. So for the Russian list, typing "е" will also offer words with "ё", and "и" will offer words with "й". For "ё" that is what most people want anyway. For "й" it only widens the list a little, and whatever the user picks is still inserted exactly as written. Letters such as "ß" or "ø" have no decomposition and stay unfolded. That is the same as today, so it is not a regression, and none of the listed languages depends on them.

setupAdapter itself barely moves. The if on ThemeUtils.isDarkTheme() stays. Each branch now constructs FoldingAdapter with the same context, layout resource and entries instead of new ArrayAdapter<>. The local variable can stay typed as ArrayAdapter<String>. The comment above the branch says both adapters show the same entries. I extend it to say they also match without regard to case or accents. The header comment says setupAdapter installs an ArrayAdapter. That stays true, since the adapter is still one, but I add a sentence about accent-insensitive matching, because that is now part of what the class promises.

The imports grow by android.widget.Filter and by java.text.Normalizer, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Locale. I put the java ones after the existing android and project imports and Filter among the android.widget ones, following the file's grouping. Nothing callers use changes. setEntries keeps its signature and its two-phase behaviour with onCreateView, and the tokenizer stays as it is.

A second example shows how it fits with the tokenizer. With the text "kg zlu", the cursor at 6 and the same entries, findTokenStart returns 3 and the cursor is at 6, so the constraint is "zlu". The new filter offers "žlutý". Picking it replaces only "zlu" and terminateToken appends a space, giving "kg žlutý ". Under the present code the same input shows no dropdown. The constraint "zel" gives "zelený" both before and after.

A test should pin down several things. First, "zlu" offers "žlutý", and the inserted text keeps its diacritics. Second, "ZLU" behaves the same. Third, "lod" offers "łódź". Fourth, an entry such as "dark blue" still matches on its second word, "bl", as before. Fifth, an empty constraint returns every entry in the original order. Finally, an unaccented list such as the aviation alphabet gives exactly the same suggestions as the stock adapter for a range of prefixes.

@@ -4,6 +4,8 @@
  * exist, setupAdapter installs an ArrayAdapter with a themed row layout and a tokenizer, so the
  * two calls may come in either order. The tokenizer treats spaces and line breaks as separators,
  * so a chosen suggestion replaces only the word at the cursor and is followed by a space.
+ * The adapter matches the typed word against the entries without regard to case or accents, so
+ * "zluty" offers "žlutý", and the chosen entry is inserted with its accents intact.
  */
 package com.quanolix.unitconverter;
 
@@ -16,8 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.MultiAutoCompleteTextView;
 import com.quanolix.unitconverterclasses.TextUtils2;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteInputFragment extends NumberInputFragment {
     /**
@@ -44,12 +52,13 @@
         }
 
         ArrayAdapter<String> adapter;
-        // Only the dropdown row layout depends on the theme; both adapters show the same entries.
+        // Only the dropdown row layout depends on the theme; both adapters show the same entries
+        // and match what is typed without regard to case or accents.
         if (ThemeUtils.isDarkTheme()) {
-            adapter = new ArrayAdapter<>(context,
+            adapter = new FoldingAdapter(context,
                     R.layout.dark_theme_dropdown_item_1line, entries);
         } else {
-            adapter = new ArrayAdapter<>(context,
+            adapter = new FoldingAdapter(context,
                     R.layout.light_theme_dropdown_item_1line, entries);
         }
         textInput.setAdapter(adapter);
@@ -128,4 +137,90 @@
             return text + " ";
         }
     }
+
+    // Offers the entries whose folded form, or one of whose words, starts with the folded token,
+    // so accents and case are ignored while the original entry is still shown and inserted.
+    private static class FoldingAdapter extends ArrayAdapter<String> {
+        private final String[] allEntries;
+        private final String[] foldedEntries;
+        private List<String> shown;
+        private Filter filter = null;
+
+        FoldingAdapter(Context context, int resource, String[] entries) {
+            super(context, resource, entries);
+            allEntries = entries.clone();
+            foldedEntries = new String[allEntries.length];
+            for (int i = 0; i < allEntries.length; i++) {
+                foldedEntries[i] = fold(allEntries[i]);
+            }
+            shown = new ArrayList<>(Arrays.asList(allEntries));
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new FoldingFilter();
+            }
+            return filter;
+        }
+
+        private class FoldingFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the UI thread and only reads the arrays fixed in the constructor
+                List<String> matches = new ArrayList<>();
+                String prefix = constraint == null ? "" : fold(constraint.toString());
+                for (int i = 0; i < allEntries.length; i++) {
+                    if (prefix.isEmpty() || wordStartsWith(foldedEntries[i], prefix)) {
+                        matches.add(allEntries[i]);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+
+        // True when the folded entry, or one of its space-separated words, starts with the prefix
+        private static boolean wordStartsWith(String foldedEntry, String prefix) {
+            if (foldedEntry.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : foldedEntry.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Strips combining marks and lower-cases; ł has no decomposition, so it is mapped by hand
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT)
+                    .replace('\u0142', 'l');
+        }
+    }
 }
